Every encrypted request picks its algorithm at random, and a caller has no say in which one. An application that talks to a server supporting only some of the algorithms can therefore have a request go out in one the server cannot read. Let whoever creates a core process state which algorithms it may use, and draw each request's algorithm at random from those alone. Naming a single one should pin it. A null or empty choice, or one with a null in it, should be refused at creation. Processes created the way they are today must behave exactly as before.

The choice of algorithm happens in one place. msgEncrypt stores the plain text in the bean with setOldMsg and then assigns encrypt from EncryptUtil.getRandomEncrypt(), which takes no argument. Nothing the caller passes reaches that call, and the class has only an empty no-argument constructor, so there is no way to express a preference on the instance either. The pool is whatever EncryptUtil holds, which is probably every algorithm the library knows.

That suits a server that supports the full set. It suits a server with a narrower set badly, because the client can draw something outside it, and whether a given request works then depends on the draw. It also makes it awkward to exercise one particular algorithm on purpose, since the only tool is to repeat the call until that one comes up.

I want the restriction to belong to the process instance. Which algorithms a server accepts is a property of the server, not of a single message, so a per-call argument would have to be repeated on every request method for a value that hardly ever varies. A setter would also work, but the process is an object that several threads may share, and changing the allowed set while requests are being built invites confusion. A second constructor that fills a final field avoids both problems.

The other question is whether to accept one algorithm or several. One would cover the pinning case, but it would take away the per-call variation that the present design clearly wants, even when the server supports three of the algorithms. With a list, the draw stays random inside the permitted set, and a list of one is simply a pinned algorithm. I accept List<? extends IEncrypt> so that a list typed to a concrete algorithm class can be passed without a cast.

I take IEncrypt objects and not algorithm names. With names I would need a lookup from name to implementation, and I would be guessing at what EncryptUtil offers for that. Drawing again from getRandomEncrypt() until a permitted name appears would be worse, because a name that is never returned would loop forever. Objects also let an application bring its own implementation, provided the server knows its name and it can decrypt with the same key bytes it encrypted with, since decryptRetMsg reuses the bean's key for the reply.

A concrete comparison helps. Take two algorithms, A and B, and a server that reads only A. Today new FmCoreProcess() is the only way to create the process, and msgEncrypt("{}") uses whatever getRandomEncrypt() returns, so B is possible whenever it is in the pool. With a process created from a list holding only A, random.nextInt(1) is always 0 and every request uses A. With a list of A and B, nextInt(2) gives 0 or 1, so either can be chosen and nothing else can.

The null case deserves care. When encrypt is null, the existing comment says that only oldMsg is filled and the message travels as plain text. A caller who has listed algorithms is plainly asking for encryption, so a null must never come out of that list. I therefore refuse a null list, an empty list and a list containing null in the constructor. An empty list would otherwise fail later inside nextInt(0), far from the mistake. These are programming errors at creation time, so IllegalArgumentException fits better than the generic system error code. The list is also copied, so that later changes to the caller's list can neither empty it nor slip a null in.

Existing behaviour has to stay put. Callers today create the process with no arguments, both directly and through the shared core process. That constructor leaves allowedEncrypts null, and in that state msgEncrypt still calls EncryptUtil.getRandomEncrypt() inside the same try block, so its result, including null, is handled as it is now. The envelope format does not change either, because only the source of the IEncrypt differs. java.util.Random is enough for the draw: it only picks between algorithms, it produces no key material, and it can be called from several threads.

One consequence goes into the constructor's documentation. The listed objects are reused from call to call, so an implementation that keeps state between calls would misbehave when requests overlap. The class comment at the top also needs a sentence, because it speaks of having no random algorithm available without saying where the algorithm comes from, and that situation cannot arise for a process created with a list.

For tests, I would pin a single stub algorithm and check that the bean from msgEncrypt carries exactly that object over repeated calls. A list of two stubs should only ever yield one of the two. Clearing the caller's list after construction should change nothing. Null, an empty list and a list with a null element should each throw IllegalArgumentException, and the existing cases that use the no-argument constructor should pass untouched.

@@ -4,7 +4,9 @@
  * chosen algorithm, random key and encrypted text. encryptToSendMsg packs that bean into a
  * salt/encrypt/message map and formats it. decryptRetMsg then uses the same bean's key bytes to
  * decrypt the reply's message field, so one call's bean must be passed through all three steps.
- * With no random algorithm available, the message goes out and comes back as plain text; file
+ * The algorithm is drawn at random for each call: from EncryptUtil by default, or only from the
+ * allowed algorithms when the instance was created with a list of them. With no random algorithm
+ * available, which cannot happen with such a list, the message goes out and comes back as plain text; file
  * uploads skip encryption, and downloads encrypt the request but return the communication result
  * undecrypted.
  */
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 消息加密处理类
@@ -50,7 +53,39 @@
 	private final String encryptKey = "encrypt";
 	private final String messageKey = "message";
 
+	/**
+	 * Algorithms a request may use; null means no restriction, so EncryptUtil makes the choice.
+	 * When set, it is a private copy with at least one entry and no null entries.
+	 */
+	private final List<IEncrypt> allowedEncrypts;
+	/** Only picks an entry of allowedEncrypts; key bytes come from EncryptUtil. */
+	private final Random random = new Random();
+
 	public FmCoreProcess() {
+		this.allowedEncrypts = null;
+	}
+
+	/**
+	 * Creates a process that encrypts its requests only with the given algorithms. Each request
+	 * draws one of them at random; a list with a single entry pins the algorithm.
+	 * 
+	 * @param allowedEncrypts
+	 *            algorithms the server supports. The objects are reused for every request, so they
+	 *            must be safe for concurrent calls, and each must be able to decrypt with the same
+	 *            key bytes it encrypted with. The list itself is copied.
+	 * @throws IllegalArgumentException
+	 *             if the list is null, empty or contains null
+	 */
+	public FmCoreProcess(List<? extends IEncrypt> allowedEncrypts) {
+		if (allowedEncrypts == null) {
+			throw new IllegalArgumentException("allowedEncrypts must not be null");
+		}
+		List<IEncrypt> copy = new ArrayList<IEncrypt>(allowedEncrypts);
+		// A null entry would make msgEncrypt fall back to plain text, so it is refused here.
+		if (copy.isEmpty() || copy.contains(null)) {
+			throw new IllegalArgumentException("allowedEncrypts must not be empty or contain null");
+		}
+		this.allowedEncrypts = copy;
 	}
 
 	/**
@@ -163,6 +198,9 @@
 	}
 
 	/**
+	 * Encrypts the message with an algorithm drawn at random, limited to the allowed algorithms
+	 * if this process was created with a list of them.
+	 * 
 	 * @param msg
 	 *            消息报文
 	 * @return CoreBean
@@ -175,7 +213,13 @@
 		try {
 			coreBean.setOldMsg(msg);
 			// 随机数算法
-			IEncrypt encrypt = EncryptUtil.getRandomEncrypt();
+			IEncrypt encrypt;
+			if (allowedEncrypts == null) {
+				encrypt = EncryptUtil.getRandomEncrypt();
+			} else {
+				// Never null, as the constructor refuses empty lists and null entries.
+				encrypt = allowedEncrypts.get(random.nextInt(allowedEncrypts.size()));
+			}
 			// With no algorithm only oldMsg is filled, which makes encryptToSendMsg send the plain
 			// text and decryptRetMsg return the reply untouched.
 			if (encrypt == null) {
